Converting a decoded feed message only works when its runtime class is exactly one of the registered input classes. An instance of a subclass, for example a specialised or proxied trade message, is silently turned into null and dropped. Such subclasses should be converted by the mapping registered for their nearest registered ancestor. Exact matches and unrelated classes must behave as they do now.

Today `map(Object)` looks up its handler with `this.mappings.get(in.getClass())`. If that misses, it returns null. The comment on the `mappings` field states the consequence plainly: because the lookup uses `getClass()` and not instanceof, a subclass of a registered class finds no entry. Nothing about the conversion itself needs the exact class. Every `Mapping` only calls getters of its input type, and a subclass instance has all of them. The strict lookup therefore throws away messages the mappings could handle. Because the result is just null, the caller in the stream implementation fires a null data message and nobody notices.

I want the lookup to try the exact class first. If that misses, it should walk up `getSuperclass()` until it finds a registered key or runs out of classes. I considered registering subclasses explicitly in the constructor, but the mapper cannot know every subclass a decoder might produce. I also considered a full instanceof scan over all entries, but its result would depend on HashMap iteration order when two registered classes are related. The superclass walk is deterministic: the nearest registered ancestor wins. I also leave the map untouched after construction rather than remembering resolved subclasses in it. The field comment promises the map is written only in the constructor, and a stream instance may call `map` from its receiving thread. Keeping it read-only avoids any concurrency question. I deliberately do not search interfaces. All registered keys are concrete classes, and interface resolution would bring back ambiguity.

The raw-type call stays type-safe under this rule. The constructor comment warns that a key paired with a mapping for another input class would throw ClassCastException. An object found through an ancestor key is an instance of that key's class, so the cast inside the mapping still succeeds. The walk ends at `Object`, which is never registered, and then `getSuperclass()` returns null. An unrelated input therefore costs a few extra lookups and still yields null. The null-input guard stays before `getClass()`.

Here are the examples. Take a hypothetical subclass of `TradeMsgImpl`. The current lines miss on the exact class and return null. The new lines miss on the subclass, hit `TradeMsgImpl.class`, and return a filled `TradeImpl`. A plain `QuoteMsgImpl` hits on the first step and gets its `QuoteImpl` as before. A `String` misses on `String` and on `Object`, and returns null exactly as today. One thing still has to be checked: whether any class that currently reaches this mapper extends a registered class without being registered itself. Such an input would go from null to a converted message. That is the intended behaviour, but it is the one visible difference.

Tests should cover four cases. A subclass of a registered input maps to the ancestor's output type with its fields copied. An exactly registered class still maps to its own output. An unrelated object still gives null. When a class and its superclass are both registered, the exact match wins. The comments on the field and on `map` need updating, because they currently describe the exact-class-only rule.

@@ -64,9 +64,10 @@
 public class JsonMessageMapper {
 
     /**
-     * Keyed by the exact runtime class of the input, because lookup uses getClass() and not
-     * instanceof, so a subclass of a registered class finds no entry. The map is written only in
-     * the constructor; nothing changes it afterwards.
+     * Keyed by registered input class. Lookup tries the exact runtime class of the input first and
+     * then each of its superclasses in turn, so a subclass of a registered class is handled by the
+     * mapping of its nearest registered ancestor. Interfaces are not searched. The map is written
+     * only in the constructor; nothing changes it afterwards.
      */
     private final Map<Class<?>, Mapping<?, ? extends DataMessage>> mappings;
 
@@ -102,14 +103,28 @@
         mappings.put(NewsMsgImpl.class, new NewsMapping());
     }
 
-    // Returns null when no mapping is registered for the input's class.
+    /**
+     * Finds the mapping for the given class, or for its nearest superclass that has one. The walk
+     * stops after Object, which is never registered, so an unrelated class gives null. An exact
+     * match always wins, so registered classes resolve as they always have.
+     */
+    private Mapping<?, ? extends DataMessage> lookup(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Mapping<?, ? extends DataMessage> m = this.mappings.get(c);
+            if (m != null) return m;
+        }
+        return null;
+    }
+
+    // Returns null when no mapping is registered for the input's class or any of its superclasses.
     public final DataMessage map(Object in) {
         // A null input is handled before the lookup so that getClass() is never called on null.
         if(in == null) return null;
         // Raw type: the wildcard value type cannot accept an Object argument, so the generic check
         // is dropped here. Correctness rests on the key-to-mapping pairing set up in the
-        // constructor.
-        Mapping m = this.mappings.get(in.getClass());
+        // constructor; an input found through an ancestor key is an instance of that key's class,
+        // so the pairing still holds.
+        Mapping m = this.lookup(in.getClass());
         if(m == null) return null;
         // A new output object is made on every call, so returned messages are never shared between
         // calls. Example: a TradeMsgImpl finds TradeMapping, which fills a fresh TradeImpl from
